Cancelling a read of the product presets does not stop the work. Listing all presets or looking one up keeps running in SQLite after the calling coroutine has gone away, and if it is cancelled before it starts, or the query fails to open, the pooled query object it took is never given back. Cancelling either read should really interrupt the database query, and every query object taken should be returned however the read ends. A single lookup should also stop at its first match. Results, ordering and the null for an unknown identifier must stay as they are.

Both reads look cancellable today and are not. getProductPreset and the query helper each create a CancellationSignal and hand it to CoroutinesRoom.execute, so Room has something to fire when the calling coroutine is cancelled. The read method then calls DBUtil.query with null in the signal position, and its comment says so. The signal that Room fires and the query that SQLite runs have no connection, so firing it has no effect on the database.

The second weakness is who owns the RoomSQLiteQuery. getAll acquires it while building the argument for query, and getProductPreset acquires and binds it before CoroutinesRoom.execute is even called. The only release sits in the finally block of read. If the coroutine is cancelled while the work still waits for the executor, the callable never runs, read never runs, and the query object does not go back to Room's pool.

There is a narrower version of the same gap inside read. The call to DBUtil.query stands before the try, so an exception from opening the cursor skips the finally block and the release with it. That matters more once a real signal is passed, because a signal that has already fired makes opening the query throw. Passing the signal alone would therefore turn a rare leak into an ordinary one, and the two problems have to be solved together.

The root of it is that acquiring happens in one method on the caller's side and releasing in another on the executor's side. I want one method to own the query object from start to end. If read acquires, binds, runs and releases, a read that never starts has taken nothing, and a read that starts always reaches its finally block.

For that, the callers can no longer pass a ready query object. They have to describe the read instead: the SQL text, the arguments to bind, and what to take from the rows. I put that into a small private abstract class, ReadRequest, which is generic in its result. getAll creates one with no arguments and getProductPreset creates one with the identifier. Both then go through the same query helper, which replaces the separate CoroutinesRoom.execute call that getProductPreset has now.

The query helper makes the signal and gives the same object to Room and to read. This is the point that must not drift apart again, so I want it in exactly one place. The false for the transaction flag stays, so neither read gets a transaction from Room, as now.

A smaller alternative is to keep the eager acquire and release the query from some cancellation callback. I reject it because the callback could fire while the executor is still using the same pooled object, and releasing it then would hand a live query to another caller. Moving the acquire inside the work avoids that race without any coordination.

The row mapping also needs a home that suits both results. Today read always builds a list, and getProductPreset takes element zero from it. I move the column lookup into a private PresetRows class that wraps the cursor, with the two indices found once in its constructor. getAll loops over it and fills a list, still presized from the row count, while getProductPreset asks for the next row once and maps only that one. The indices are still looked up by name through CursorUtil.getColumnIndexOrThrow, so a missing column still throws, even when no row matches.

Take a table with the identifiers "a" and "b". At present getProductPreset("b") acquires a query with one argument, binds "b" at position 1, reads a list of one entity and returns it. With the new lines the arguments array has length 1, the loop binds "b" at position 1, next() is true and current() gives the same entity. For "c" the list is empty today and the result is null; afterwards next() is false and the result is null as well. getAll returns "a" and then "b" in both cases, since the SQL keeps its ORDER BY identifier.

Now take getProductPreset("b") cancelled while it waits for the executor. Under the present lines the query object is already acquired and bound, and nothing releases it. Under the new lines only a ReadRequest holding the SQL and "b" exists at that moment, and it is simply garbage. If the cancellation comes while SQLite is running, the signal makes the query throw, the cursor is closed if it was opened, and the query object is released. That exception should not surface as a new error for the caller, because the coroutine waiting for it is already cancelled.

One timing detail changes. A null identifier is rejected by bindString, and that happens in getProductPreset before the work is handed to Room. Afterwards the binding happens inside the read, so the failure arrives through it. A coroutine that awaits the call still gets the exception, and the query object taken for it is now released too, because binding sits inside the try. I do not add a separate check for it.

I considered testing the signal before every row as well. Once rows sit in the cursor's window, mapping them is two string reads and a constructor call, and SQLite sees the signal again whenever the cursor has to fetch more. The extra check would buy very little, so PresetRows stays unaware of cancellation. The order of cleanup stays as it is: the cursor is closed first and the query released after it.

The database class builds this DAO with new ProductPresetDaoImpl(this) and keeps it in a field of that type, so the constructor and the signatures of getAll and getProductPreset must not move. Everything I introduce is private and nested. Several comments do become false, though: the header describes reads that acquire first and share one mapping method, and the comment above DBUtil.query says that no signal is passed. Those have to be rewritten along with the code.

Tests should pin down the unchanged results first: the ordered list, an empty list for an empty table, a hit, and null for a miss. The cancellation cases need more care. One should hold Room's query executor, start a lookup, cancel it, let the executor go and check that no query object was taken. Another should make opening the query fail and check that the object comes back to the pool. A third should cancel during a deliberately slow read and check that the executor becomes free promptly.

@@ -1,10 +1,10 @@
 /*
  * Stores product presets, each a pair of identifier and serialized cart product, in SQLite through
  * Room. Both write methods run as suspending work with the write flag set, and each wraps its
- * statement in an explicit transaction. Both reads acquire a pooled RoomSQLiteQuery, run it on
- * Room's executor with a cancellation signal and map the rows through the shared read method. read
- * releases every acquired query after one use, so a query object must not be touched again once
- * read has run.
+ * statement in an explicit transaction. Both reads are described by a ReadRequest and run on
+ * Room's executor through the shared read method. read acquires the pooled RoomSQLiteQuery itself,
+ * passes SQLite the signal that Room fires on cancellation, and releases the query however the
+ * read ends, so no query object ever exists outside it.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -29,7 +29,7 @@
 
 /**
  * Room access for the product_presets table (identifier, cart_product). Writes run through
- * CoroutinesRoom in a transaction, reads with a cancellation signal.
+ * CoroutinesRoom in a transaction, reads with a cancellation signal that reaches SQLite.
  */
 public final class ProductPresetDaoImpl implements ProductPresetDao {
     private final RoomDatabase database;
@@ -118,58 +118,114 @@
 
     @Override
     public Object getAll(Continuation<? super List<ProductPresetEntity>> continuation) {
-        // Zero arguments because the query has no placeholder; the order follows SQLite's
+        // No arguments because the query has no placeholder; the order follows SQLite's
         // comparison of the stored identifier values.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM product_presets ORDER BY identifier", 0), continuation);
+        return query(new ReadRequest<List<ProductPresetEntity>>("SELECT * FROM product_presets ORDER BY identifier") {
+            @Override
+            List<ProductPresetEntity> readRows(PresetRows rows) {
+                // The row count only presizes the list.
+                List<ProductPresetEntity> presets = new ArrayList<>(rows.count());
+                while (rows.next()) {
+                    presets.add(rows.current());
+                }
+                return presets;
+            }
+        }, continuation);
     }
 
     @Override
     public Object getProductPreset(String identifier, Continuation<? super ProductPresetEntity> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM product_presets WHERE identifier = ?", 1);
-        statement.bindString(1, identifier);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<ProductPresetEntity>() {
-            @Override
-            public ProductPresetEntity call() {
-                List<ProductPresetEntity> found = read(statement);
+        return query(new ReadRequest<ProductPresetEntity>("SELECT * FROM product_presets WHERE identifier = ?", identifier) {
+            @Override
+            ProductPresetEntity readRows(PresetRows rows) {
                 // When no row matches, the caller gets null rather than an exception; if more than
                 // one row matched, only the first would be returned.
-                return found.isEmpty() ? null : found.get(0);
-            }
-        }, continuation);
-    }
-
-    /**
-     * Used by read-only list queries; false means no transaction is opened around the read.
-     */
-    private Object query(final RoomSQLiteQuery statement, Continuation<? super List<ProductPresetEntity>> continuation) {
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<ProductPresetEntity>>() {
-            @Override
-            public List<ProductPresetEntity> call() {
-                return read(statement);
-            }
-        }, continuation);
-    }
-
-    private List<ProductPresetEntity> read(RoomSQLiteQuery statement) {
-        // false tells DBUtil not to copy the cursor, and null passes no cancellation signal to the
-        // query itself.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+                return rows.next() ? rows.current() : null;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Used by both reads; false means no transaction is opened around the read. Room fires the
+     * signal when the calling coroutine is cancelled, so the same object has to reach SQLite.
+     */
+    private <R> Object query(final ReadRequest<R> request, Continuation<? super R> continuation) {
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable<R>() {
+            @Override
+            public R call() {
+                return read(request, signal);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Owns the query from acquire to release, so a read that is cancelled before it starts takes
+     * nothing from Room's pool.
+     */
+    private <R> R read(ReadRequest<R> request, CancellationSignal signal) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(request.sql, request.arguments.length);
         try {
-            // Column indices are looked up by name on each query instead of being assumed by
-            // position, and a missing column throws.
-            int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-            int cartProductIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cart_product");
-            // The size from getCount only presizes the list.
-            List<ProductPresetEntity> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                rows.add(new ProductPresetEntity(cursor.getString(identifierIndex), cursor.getString(cartProductIndex)));
-            }
-            return rows;
+            // Bind positions start at 1.
+            for (int i = 0; i < request.arguments.length; i++) {
+                statement.bindString(i + 1, request.arguments[i]);
+            }
+            // false tells DBUtil not to copy the cursor; the signal lets SQLite stop the query,
+            // which then throws from here or while the rows are read.
+            Cursor cursor = DBUtil.query(database, statement, false, signal);
+            try {
+                return request.readRows(new PresetRows(cursor));
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             // Releasing returns the query to Room's pool, so its bound arguments must not be
             // relied on afterwards.
             statement.release();
         }
     }
+
+    /**
+     * Describes one read: its SQL, one argument per placeholder and what to take from the rows.
+     */
+    private abstract static class ReadRequest<R> {
+        final String sql;
+        final String[] arguments;
+
+        ReadRequest(String sql, String... arguments) {
+            this.sql = sql;
+            this.arguments = arguments;
+        }
+
+        abstract R readRows(PresetRows rows);
+    }
+
+    /**
+     * Maps the rows of one open cursor; only valid until read closes that cursor.
+     */
+    private static final class PresetRows {
+        private final Cursor cursor;
+        private final int identifierIndex;
+        private final int cartProductIndex;
+
+        PresetRows(Cursor cursor) {
+            this.cursor = cursor;
+            // Column indices are looked up by name on each query instead of being assumed by
+            // position, and a missing column throws.
+            this.identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
+            this.cartProductIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cart_product");
+        }
+
+        int count() {
+            return cursor.getCount();
+        }
+
+        boolean next() {
+            return cursor.moveToNext();
+        }
+
+        ProductPresetEntity current() {
+            return new ProductPresetEntity(cursor.getString(identifierIndex), cursor.getString(cartProductIndex));
+        }
+    }
 }
